Tooltips and the reward reveal come out wrong whenever the screen runs at a content scale other than 1. Today they are drawn inside the scaled content. At scale 2 a tooltip's text is doubled. The reward reveal, which is meant to cover the whole screen, is sized from the real screen dimensions but drawn in scaled units, so it spills far past the right and bottom edges. Tooltips and the reveal should appear at their normal size and against the real screen edges. Hover detection and the confirm dialog must keep working in content space. At scale 1 nothing should change.

Right now `render` has two paths. At scale 1 it calls `renderContent` directly. Otherwise it pushes a scale onto the model-view stack and tells `ScissorHelper` the scale. It then calls `renderContent` with the mouse divided by the scale and undoes it all in a finally block. `renderContent` opens the `DrawnText` and `ThemedUi` frames and runs `renderContentLayers`, which draws everything in one go. That includes the hover tooltip, the reward reveal and the cursor item at the very end. So every layer, overlays included, sits under the scale and receives the divided pointer.

For the element layers this is exactly right. For the overlays it is not. `renderHoverTooltip` hands the tooltip list to `screen.m_96597_` at the divided pointer, so the tooltip is magnified with the content. Any positioning that routine does relative to the screen's width and height probably happens in the wrong units. The reward reveal is worse. `RewardRevealRenderer.render` receives `screen.f_96543_` and `screen.f_96544_`, which the existing comment calls the full screen size. Inside a 2x scale, a width of 427 covers 854 real pixels. Anything the reveal centres on that width lands near the right edge of the real screen. At scale 0.5 the same call covers only half the screen. The comment's promise that the reveal "covers the full screen size" only holds at scale 1.

The confirm dialog is a different case. It receives `guiLeft`, `guiTop` and the definition's width and height. `guiLeft` and `guiTop` are the same values the elements are drawn with inside the scaled stack, so they are content coordinates. The dialog is anchored to the GUI box and takes the content pointer, which is probably also what its click handling elsewhere expects. Pulling the dialog out of the scale would mean rescaling the box and the pointer for it. That would probably break its hit testing. So the dialog stays in content space. Only the screen size handed to it has to be converted into content units, so that whatever it draws across the screen still spans the real screen.

What I want is two passes. The content pass runs under the scale with the divided pointer: backdrop, frame, elements, inventory, fields, widgets, open dropdown lists, the debug overlay, and the confirm dialog. The overlay pass runs without the scale and takes the real pointer: the tooltip and then the reward reveal. The cursor item still has to be drawn last, after the tooltip, as today. It should keep matching the size of the scaled inventory slots it is dragged between, so I draw it under its own short-lived scale, using the content pointer as today.

To avoid duplicating the push, scissor-scale and pop sequence, I pull it into a small `renderScaled(contentScale, Runnable)` helper. It keeps the existing finally-block guarantee and the early path for scale 1. `render` uses it once for the content, and the overlay pass uses it once for the cursor item. A `Runnable` lambda is plain standard library and keeps the try/finally in one place. I considered having the overlay pass undo the scale by pushing 1/scale inside the content. That would divide and remultiply coordinates and invite rounding drift, and it would keep the overlays tangled into `renderContentLayers`. Two clean passes are easier to reason about.

The frame bookkeeping needs care. `DrawnText.endFrame` currently runs in the finally of `renderContent`, which wraps the tooltip step. The tooltip's fallback calls `DrawnText.shortenedTextAt`, which reads text recorded during the content pass. That read has to happen before the frame closes. So `beginFrame`, the two passes and the finally with `endFrame` all move into `render`, with the frame spanning both passes. `ThemedUi.beginFrame` moves with it. Neither call probably depends on the model-view scale, since the first is now made before the scale is pushed. That is worth checking but seems safe. `renderContent` then has no job left and goes away. It is private, so only `render` used it.

Inside the overlay pass there are two pointers. The hovered element was found by `containsPoint` with content coordinates. `getTooltip` on the element renderer expects the same coordinates it was drawn with. `shortenedTextAt` looks up text recorded in content space. All three therefore get the content pointer. The tooltip itself is drawn at the real pointer. So `renderHoverTooltip` takes both pairs. The dialog branch at its top shrinks to clearing `lastHoveredId` and returning, because the dialog was already drawn in the content pass. The tooltip is still suppressed while the dialog is open, and the hover delay still restarts once it closes.

Converting the pointer keeps today's arithmetic in `toContent`: the value is cast to double, divided, and truncated by the int cast. At scale 2, mouseX 301 still becomes 150, exactly as now, so hit tests do not shift by a pixel. Converting the screen size for the dialog cannot truncate, though. At scale 2 a width of 427 truncated to 213 would leave the last real pixel column uncovered. So I use a separate `contentExtent` that rounds up with `Math.ceil`: 427 becomes 214, which covers 428 real pixels and reaches the edge. An even size such as 480 gives 240 either way. At scale 1 both helpers return their input unchanged, and the content pass runs without any stack change, as today.

Here is what changes for one example. Take scale 2 with the pointer at (301, 201) resting on an element whose tooltip delay has expired. Today the tooltip is drawn at (150, 100) in scaled space, so it appears near real pixel 300 but with doubled text. Any edge handling works against 427 content units that are really 854 pixels wide. With the new split, `getTooltip` and `shortenedTextAt` are asked about (150, 100), the same point the hit test used, and the tooltip is drawn at (301, 201) at native size. The reward reveal, given (427, 240) with no scale, covers 427 by 240 real pixels instead of 854 by 480.

At scale 1 the only observable difference is ordering around the frame bookkeeping, and that ordering is unchanged. The layers run in the same back-to-front sequence: content, debug overlaps, dialog or tooltip, reward reveal, cursor item. The dialog is now drawn just before the overlay pass rather than inside the tooltip step. Since nothing is drawn between the debug overlay and that point, the stacking is identical. The cursor item's z translation of 300 and the offset of 8 stay as they are.

Failure behaviour also stays the same. If a content renderer throws, the scale is popped and `ScissorHelper` is reset by `renderScaled`'s finally block. `DrawnText.endFrame` still runs from the outer finally, and the exception propagates, which now also skips the overlays, as it skipped them before. The cursor item's own scaled block resets the scissor scale the same way, so nothing leaks into whatever the screen draws next.

Several comments need updating so they stay true. The class header's order list must say that the dialog belongs to the content and that the tooltip and reveal are drawn at the screen's own scale. The javadoc on `render` must describe both pointers. The note next to `hoverX` about "the real pointer" should say it is the content pointer. The comment that put the tooltip and dialog together after all content moves to where each one is now drawn.

A test should pin down the mapping helpers and the pass split. At scale 2, `toContent(301)` gives 150 and `contentExtent(427)` gives 214. At scale 1 both return their input. With the dialog open, no tooltip is drawn and `lastHoveredId` is cleared. When the tooltip renders at scale 2, it is requested with content coordinates and drawn at the unscaled pointer. In game, checking at scale 2 and at 0.5 that a long tooltip near the right edge stays on screen, and that the reward reveal is centred, covers what unit tests cannot.

@@ -1,7 +1,11 @@
 /*
  * Draws one frame of a data-driven screen in a fixed back-to-front order: backdrop, frame,
- * elements, inventory, fields, widgets, dropdown lists, tooltip or dialog, reward reveal, and
- * finally the item on the cursor. The element pass also records which element is under the
+ * elements, inventory, fields, widgets, dropdown lists, confirm dialog, then the overlays:
+ * tooltip, reward reveal, and finally the item on the cursor. Everything up to the confirm
+ * dialog is drawn at the content scale. The tooltip and the reward reveal are drawn at the
+ * screen's own scale, so they keep their normal size and are placed against the real screen
+ * size. The cursor item follows the content scale so it matches the slots it is dragged between.
+ * The element pass also records which element is under the
  * pointer, and the tooltip step reads that record later in the same frame. The hover id and its
  * start time stay across frames, so a tooltip appears only after the pointer has rested on one
  * element long enough. render is the entry point, and it maps the mouse into scaled content space
@@ -91,13 +95,36 @@
     }
 
     /**
-     * At scale 1 the content is drawn directly. Otherwise the mouse is divided by the scale so hit
-     * tests match the scaled drawing: with scale 2.0, mouseX 301 becomes 150 because the cast
-     * truncates.
+     * Draws the content at the given scale and then the overlays at the screen's own scale. For
+     * the content the mouse is divided by the scale so hit tests match the scaled drawing: with
+     * scale 2.0, mouseX 301 becomes 150 because the cast truncates. The tooltip and the reward
+     * reveal get the undivided pointer and the real screen size, so their size and placement do
+     * not depend on the content scale.
      */
     void render(PoseStack poseStack, int mouseX, int mouseY, float partialTick, float contentScale) {
+        int contentMouseX = toContent(mouseX, contentScale);
+        int contentMouseY = toContent(mouseY, contentScale);
+        // DrawnText collects per-frame text state, which the debug overlay and the shortened-text
+        // tooltip read. The frame stays open through the overlays because the tooltip looks up
+        // text drawn during the content pass. endFrame is in finally so a failed frame still
+        // closes it.
+        DrawnText.beginFrame();
+        ThemedUi.beginFrame();
+        try {
+            renderScaled(contentScale,
+                    () -> renderContentLayers(poseStack, contentMouseX, contentMouseY, partialTick, contentScale));
+            renderOverlays(poseStack, mouseX, mouseY, contentMouseX, contentMouseY, contentScale);
+        } finally {
+            DrawnText.endFrame();
+        }
+    }
+
+    /**
+     * At scale 1 the body runs directly. Otherwise it runs with the model-view stack scaled.
+     */
+    private static void renderScaled(float contentScale, Runnable body) {
         if (contentScale == 1.0F) {
-            renderContent(poseStack, mouseX, mouseY, partialTick);
+            body.run();
             return;
         }
         PoseStack modelView = RenderSystem.m_157191_();
@@ -109,7 +136,7 @@
         // does not inherit the scale.
         ScissorHelper.setContentScale(contentScale);
         try {
-            renderContent(poseStack, (int) ((double) mouseX / contentScale), (int) ((double) mouseY / contentScale), partialTick);
+            body.run();
         } finally {
             ScissorHelper.setContentScale(1.0F);
             modelView.m_85849_();
@@ -117,19 +144,29 @@
         }
     }
 
-    private void renderContent(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // DrawnText collects per-frame text state, which the debug overlay and the shortened-text
-        // tooltip read. endFrame is in finally so a failed frame still closes it.
-        DrawnText.beginFrame();
-        ThemedUi.beginFrame();
-        try {
-            renderContentLayers(poseStack, mouseX, mouseY, partialTick);
-        } finally {
-            DrawnText.endFrame();
-        }
-    }
-
-    private void renderContentLayers(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+    /**
+     * Maps a screen position into content space. The cast truncates, so with scale 2.0 the
+     * position 301 becomes 150.
+     */
+    private static int toContent(int position, float contentScale) {
+        if (contentScale == 1.0F) {
+            return position;
+        }
+        return (int) ((double) position / contentScale);
+    }
+
+    /**
+     * Maps a screen size into content space, rounding up so the scaled size still reaches the
+     * far screen edge: with scale 2.0, a width of 427 becomes 214.
+     */
+    private static int contentExtent(int size, float contentScale) {
+        if (contentScale == 1.0F) {
+            return size;
+        }
+        return (int) Math.ceil((double) size / contentScale);
+    }
+
+    private void renderContentLayers(PoseStack poseStack, int mouseX, int mouseY, float partialTick, float contentScale) {
         // The backdrop sits under everything.
         ScreenBackdrop.render(poseStack, screen);
 
@@ -147,7 +184,7 @@
         // up on hover, so they get a pointer position far off screen.
         boolean dropdownOpen = DropdownRenderer.hasAnyExpanded();
         // Only element hover uses the far-off position. The inventory, fields, widgets and open
-        // lists below still get the real pointer.
+        // lists below still get the real pointer, mapped into content space.
         int hoverX = dropdownOpen ? NO_POINTER : mouseX;
         int hoverY = dropdownOpen ? NO_POINTER : mouseY;
 
@@ -172,21 +209,45 @@
             DrawnText.renderOverlaps(poseStack);
         }
 
-        // The tooltip or confirm dialog comes after all content so it sits on top. The reward
-        // reveal covers the full screen size rather than the GUI box.
-        renderHoverTooltip(poseStack, mouseX, mouseY, guiLeft, guiTop);
+        // The confirm dialog comes after all content so it sits on top. It is laid out against the
+        // GUI box, whose position is in content coordinates, so it stays at the content scale. The
+        // screen size it spans is given in content units so it still reaches the real edges.
+        if (screen.confirmDialog().isOpen()) {
+            screen.confirmDialog().render(poseStack, screen.screenFont(), guiLeft, guiTop, definition.width(), definition.height(),
+                    contentExtent(screen.f_96543_, contentScale), contentExtent(screen.f_96544_, contentScale), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Runs after the content, outside the content scale. mouseX and mouseY are the real pointer;
+     * contentMouseX and contentMouseY are the same pointer in content space.
+     */
+    private void renderOverlays(PoseStack poseStack, int mouseX, int mouseY,
+                                int contentMouseX, int contentMouseY, float contentScale) {
+        int guiLeft = screen.getGuiLeft();
+        int guiTop = screen.getGuiTop();
+
+        // The tooltip sits above all content. The reward reveal covers the full screen size
+        // rather than the GUI box, and without the content scale that size is the real screen.
+        renderHoverTooltip(poseStack, mouseX, mouseY, contentMouseX, contentMouseY, guiLeft, guiTop);
         RewardRevealRenderer.render(poseStack, screen.f_96543_, screen.f_96544_, screen.screenFont());
 
+        // The cursor item goes back under the content scale so it keeps the size of the slots it
+        // is dragged between, and it follows the content pointer as the slots do.
         ItemStack cursor = screen.getCursorItem();
         if (!cursor.m_41619_()) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, 0, 300);
-            // Offset by 8 on both axes so the item is centred on the pointer. It is drawn last so
-            // it covers the tooltip too.
-            screen.screenItemRenderer().m_115203_(cursor, mouseX - 8, mouseY - 8);
-            screen.screenItemRenderer().m_115169_(screen.screenFont(), cursor, mouseX - 8, mouseY - 8);
-            poseStack.m_85849_();
-        }
+            renderScaled(contentScale, () -> renderCursorItem(poseStack, cursor, contentMouseX, contentMouseY));
+        }
+    }
+
+    private void renderCursorItem(PoseStack poseStack, ItemStack cursor, int mouseX, int mouseY) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, 0, 300);
+        // Offset by 8 on both axes so the item is centred on the pointer. It is drawn last so
+        // it covers the tooltip too.
+        screen.screenItemRenderer().m_115203_(cursor, mouseX - 8, mouseY - 8);
+        screen.screenItemRenderer().m_115169_(screen.screenFont(), cursor, mouseX - 8, mouseY - 8);
+        poseStack.m_85849_();
     }
 
     /**
@@ -278,11 +339,16 @@
         }
     }
 
-    private void renderHoverTooltip(PoseStack poseStack, int mouseX, int mouseY, int guiLeft, int guiTop) {
-        // While the confirm dialog is open it replaces any tooltip. lastHoveredId is cleared so
-        // the delay starts over once the dialog closes.
+    /**
+     * Runs outside the content scale. The hovered element and any shortened text were recorded in
+     * content coordinates, so they are queried with the content pointer, while the tooltip itself
+     * is drawn at the real pointer.
+     */
+    private void renderHoverTooltip(PoseStack poseStack, int mouseX, int mouseY,
+                                    int contentMouseX, int contentMouseY, int guiLeft, int guiTop) {
+        // While the confirm dialog is open it replaces any tooltip. The dialog was already drawn
+        // with the content. lastHoveredId is cleared so the delay starts over once it closes.
         if (screen.confirmDialog().isOpen()) {
-            screen.confirmDialog().render(poseStack, screen.screenFont(), guiLeft, guiTop, screen.getDefinition().width(), screen.getDefinition().height(), screen.f_96543_, screen.f_96544_, mouseX, mouseY);
             lastHoveredId = null;
             return;
         }
@@ -298,12 +364,13 @@
             if (System.currentTimeMillis() - hoverStartTime >= TOOLTIP_DELAY_MS) {
                 ElementRenderer r = ClientElementDescriptors.renderer(hoveredElement.getType());
                 // An empty or null list from the renderer falls back to the full text of any
-                // shortened string drawn under the pointer, if there is one.
-                List<Component> tooltip = r.getTooltip(hoveredElement, mouseX, mouseY, guiLeft, guiTop);
+                // shortened string drawn under the pointer, if there is one. Both lookups use
+                // the content pointer; the tooltip is placed at the real one.
+                List<Component> tooltip = r.getTooltip(hoveredElement, contentMouseX, contentMouseY, guiLeft, guiTop);
                 if (tooltip != null && !tooltip.isEmpty()) {
                     screen.m_96597_(poseStack, tooltip, mouseX, mouseY);
                 } else {
-                    DrawnText.shortenedTextAt(mouseX, mouseY)
+                    DrawnText.shortenedTextAt(contentMouseX, contentMouseY)
                             .ifPresent(full -> screen.m_96597_(poseStack, List.of(full), mouseX, mouseY));
                 }
             }
